Reading any of an image's five parts (pixel header, pixel bytes, palette, color info, metadata) takes a lock every time, even though a read only fetches a reference. Almost every query on an image goes through these reads, so threads sharing one image queue behind each other, and computing a hash code blocks everyone needing the same part until it finishes. Reading a part should neither lock nor wait. Results for callers must stay the same, replaced parts must be visible to other threads at once, and no reader may ever see half-prepared default color info.

Each of the five parts is held in a plain field, and each getter enters a synchronized block on that part's lock, copies the reference into a local named ret, leaves the block and returns it. The block protects nothing but one reference load. Java already makes such a load atomic, so the only thing the lock really gives the reader is visibility of the latest assignment.

That matters because these getters sit under nearly everything the class answers. Size, depth, alpha and color type are all looked up through a part, and the code that loads, extracts and writes pixels probably asks for them repeatedly. A single uncontended monitor is cheap, but it is paid on every question, and when several threads read one image they contend for a lock although none of them changes anything.

hasAlpha shows the pattern well. It calls getDataSource() for the null check, then getColorType(), which presumably goes back to the color info, and finally reads the pixel header for the alpha depth. With color info present that is about three lock round trips for one boolean. It is also two separate looks at the color info, so a replacement between them can make the null check and the color type refer to different objects.

hashCode is the heavier case. It holds each part's lock for as long as that part takes to hash, and the pixel data may be large. During that time any thread that calls getPixelData() or setPixelData() waits, although the hash needs nothing more than a stable reference to the block.

The natural fix is to make the five fields volatile and let the getters return them directly. A volatile read gives the same guarantee for the reference that the lock gives: once a setter has stored a new part, a later read in any thread sees it, along with whatever the writing thread did to that part before storing it. No monitor is involved, so readers cannot block each other or be blocked by a writer.

I considered a read-write lock per part, but entering a read lock still updates shared state, which is too much for loading one reference. Caching width, height or depth in separate fields would be faster still, but the parts are mutable and are shared between images when one is built from another, so cached copies would go stale. Volatile fields leave the parts as the only source of truth.

I keep the locks in the setters. For metadata and color info they do real work: ensureDefaults checks for null and assigns under the same lock, so a setter in another thread cannot slip in between and have its value overwritten. For the pixel header, pixel data and palette the setter lock is strictly more than one volatile write needs, but replacing a part should be rare compared with reading one, and I prefer all five setters to follow one rule.

Dropping the getter locks exposes one dependency that has to be dealt with at the same time. ensureDefaults stores an empty ColorInfo first and only then sets its transparent color and calls setTransparency(false, false) for the color type. Today a reader in that window waits on dataSourceLock until the block ends. With a lock-free getter the same reader would receive the object before either value is set. Changing only the getters would therefore swap a wait for a wrong answer.

So the default color info is filled in completely through a local and handed to setDataSource last. I cannot call setTransparency for this, because it works on the color info that is already stored. The existing comment says that with both arguments false it picks type 2 or 0 from the header's alpha depth, so I apply that rule to the local directly. An alpha depth of 0 gives color type 0 and an alpha depth of 8 gives color type 2, exactly as now. The price is a small repetition of the rule, which the new comment points out.

In hasAlpha I read the color info once and take the color type from that same object. With color type 2 and an alpha depth of 8, the present lines answer false, because types 0, 1 and 2 turn alpha off, and the new lines answer false as well. With no color info and an alpha depth of 8 the answer is true in both. What changes is that no lock is taken and the null check can no longer be outdated by the time the type is read.

hashCode gets the same treatment: five locals, each filled by one getter call, then five hashes, combined by the formula that is already there. If the pixel header hashes to 1 and the pixel data to 2, the first step is 1 * 397 ^ 2, which is 399 under both the old and the new lines, and a missing part still counts as 0. The five locks were taken one after another, never together, so the method never offered a consistent snapshot across parts, and nothing is lost there. The pixel bytes are simply hashed without holding up anyone who wants to read or replace them.

One subtle point deserves honesty. Leaving a monitor also publishes whatever the thread wrote earlier, so a change made inside a part, such as a new width in the header, could become visible to others through that thread's next getter call. A volatile read does not do that. The getter never promised it, though: the lock is released before the caller touches the part, so the change itself happens unprotected. Code that mutates a shared part across threads already needs its own coordination, and I should check that nothing in the program leans on the accident.

Several comments become untrue and have to follow the code. The class description says that the getter and setter pair holds the part's lock. hashCode explains that nested getters take the same monitor again, and ensureDefaults says the same of its getters, where from now on it is the setters that re-enter. I also want a short note at the fields explaining why they are volatile, because the modifier looks removable to someone who only sees the locks in the setters.

Tests should first pin the results: hasAlpha for color types 2 and 3 with an alpha depth of 0 and of 8, hasAlpha after setDataSource(null), equal hash codes for two images that share their parts, and a hash code that still works with a missing palette. For the locking itself, a part whose hashCode blocks on a latch makes a deterministic check if such a part can be stubbed: while one thread is stuck in hashCode, a second must still get through getPixelData() and setPixelData(). A freshly created image should also report its default color type and transparent color as before.

@@ -1,7 +1,8 @@
 /*
  * Represents an image as five separately locked parts: a pixel header (PixelInfo), packed pixel
- * bytes, a palette, color info and metadata. Each part is read and replaced through a getter and
- * setter pair that holds that part's own lock. Construction from a stream container takes one of
+ * bytes, a palette, color info and metadata. Each part is replaced through a setter that holds
+ * that part's own lock, and read through a getter that takes no lock because the field is
+ * volatile. Construction from a stream container takes one of
  * two paths. If the source page is another PaletteImage, this image shares that page's part
  * objects and is marked as copied. Otherwise only size, depth, background and palette are taken
  * from the page. When saving, the pixels are re-packed from ARGB unless the data was copied and
@@ -58,11 +59,13 @@
     private final Object dataSourceLock = new Object();
     private final Object metadataLock = new Object();
     private final ChangeNotifier changeNotifier = new ChangeNotifier();
-    private PaletteData palette;
-    private ColorInfo dataSource;
-    private MetadataBlock metadata = new MetadataBlock();
-    private PixelInfo pixelInfo = new PixelInfo();
-    private PixelDataBlock pixelData = new PixelDataBlock();
+    // The five parts are volatile because their getters read them without a lock. The setters still
+    // hold the part's lock, so that ensureDefaults can check and assign a part in one step.
+    private volatile PaletteData palette;
+    private volatile ColorInfo dataSource;
+    private volatile MetadataBlock metadata = new MetadataBlock();
+    private volatile PixelInfo pixelInfo = new PixelInfo();
+    private volatile PixelDataBlock pixelData = new PixelDataBlock();
     /**
      * True only while the part objects came from another PaletteImage in initFrom and have not
      * been changed since. The resize method and most setColorFlags values reset it, and saveData
@@ -137,8 +140,10 @@
         // Color types 0, 1 and 2 turn alpha off only when color info exists. Without color info,
         // the alpha depth in the header decides alone.
         boolean b = true;
-        if (getDataSource() != null) {
-            switch (getColorType()) {
+        // The color info is read once, so the null check and the color type use the same object.
+        ColorInfo info = getDataSource();
+        if (info != null) {
+            switch (info.getColorType()) {
                 case 0:
                 case 1:
                 case 2:
@@ -258,11 +263,7 @@
     }
 
     public final PixelInfo getPixelInfo() {
-        PixelInfo ret;
-        synchronized (this.pixelInfoLock) {
-            ret = pixelInfo;
-        }
-        return ret;
+        return pixelInfo;
     }
 
     public final void setPixelInfo(PixelInfo value) {
@@ -272,11 +273,7 @@
     }
 
     public final PixelDataBlock getPixelData() {
-        PixelDataBlock ret;
-        synchronized (this.pixelDataLock) {
-            ret = pixelData;
-        }
-        return ret;
+        return pixelData;
     }
 
     public final void setPixelData(PixelDataBlock value) {
@@ -286,11 +283,7 @@
     }
 
     public final ColorInfo getDataSource() {
-        ColorInfo ret;
-        synchronized (dataSourceLock) {
-            ret = dataSource;
-        }
-        return ret;
+        return dataSource;
     }
 
     public final void setDataSource(ColorInfo value) {
@@ -300,11 +293,7 @@
     }
 
     public final PaletteData getPalette() {
-        PaletteData ret;
-        synchronized (paletteLock) {
-            ret = palette;
-        }
-        return ret;
+        return palette;
     }
 
     public final void setPalette(PaletteData value) {
@@ -314,11 +303,7 @@
     }
 
     public final MetadataBlock getMetadata() {
-        MetadataBlock ret;
-        synchronized (metadataLock) {
-            ret = metadata;
-        }
-        return ret;
+        return metadata;
     }
 
     public final void setMetadata(MetadataBlock value) {
@@ -393,28 +378,18 @@
 
     @Override
     public int hashCode() {
-        int pixelInfoHash;
-        synchronized (pixelInfoLock) {
-            // Each part is read under its own lock. The nested getter calls take the same monitor
-            // again, which Java allows because monitors are reentrant.
-            pixelInfoHash = pixelInfo != null ? pixelInfo.hashCode() : 0;
-        }
-        int pixelDataHash;
-        synchronized (pixelDataLock) {
-            pixelDataHash = getPixelData() != null ? getPixelData().hashCode() : 0;
-        }
-        int paletteHash;
-        synchronized (paletteLock) {
-            paletteHash = palette != null ? palette.hashCode() : 0;
-        }
-        int dataSourceHash;
-        synchronized (dataSourceLock) {
-            dataSourceHash = getDataSource() != null ? getDataSource().hashCode() : 0;
-        }
-        int metadataHash;
-        synchronized (metadataLock) {
-            metadataHash = getMetadata() != null ? getMetadata().hashCode() : 0;
-        }
+        // Each part is read once into a local, so its null check and its hash use the same object.
+        // No lock is held while hashing, so a setter never waits for the pixel bytes to be hashed.
+        PixelInfo currentInfo = getPixelInfo();
+        PixelDataBlock currentData = getPixelData();
+        PaletteData currentPalette = getPalette();
+        ColorInfo currentSource = getDataSource();
+        MetadataBlock currentMetadata = getMetadata();
+        int pixelInfoHash = currentInfo != null ? currentInfo.hashCode() : 0;
+        int pixelDataHash = currentData != null ? currentData.hashCode() : 0;
+        int paletteHash = currentPalette != null ? currentPalette.hashCode() : 0;
+        int dataSourceHash = currentSource != null ? currentSource.hashCode() : 0;
+        int metadataHash = currentMetadata != null ? currentMetadata.hashCode() : 0;
         // The same five parts that equalsImage compares are combined with the multiplier 397. This
         // keeps equal images hashing alike, and a missing part counts as 0.
         return (((pixelInfoHash * 397 ^ pixelDataHash) * 397 ^ paletteHash) * 397 ^ dataSourceHash) * 397 ^ metadataHash;
@@ -591,7 +566,7 @@
     }
 
     private void ensureDefaults() {
-        // The getters take these locks again, which Java's reentrant monitors allow, so the null
+        // The setters take these locks again, which Java's reentrant monitors allow, so the null
         // check and the assignment happen together.
         synchronized (metadataLock) {
             if (getMetadata() == null) {
@@ -600,12 +575,16 @@
         }
         synchronized (dataSourceLock) {
             if (getDataSource() == null) {
-                setDataSource(new ColorInfo());
-                // New color info starts with the default transparent color, and
-                // setTransparency(false, false) sets color type 2 or 0 depending on the header's
-                // alpha depth.
-                getDataSource().setTransparentColor(new Nullable<SystemColor>(SystemColor.getDefault()));
-                setTransparency(false, false);
+                // New color info starts with the default transparent color and with color type 2 or
+                // 0 depending on the header's alpha depth, the same rule that
+                // setTransparency(false, false) applies to color info that is already stored.
+                ColorInfo info = new ColorInfo();
+                info.setTransparentColor(new Nullable<SystemColor>(SystemColor.getDefault()));
+                int alphaDepth = getPixelInfo().getHeader().getAlphaInfo().getAlphaDepth() & 0xff;
+                info.setColorType((byte) (alphaDepth > 0 ? 2 : 0));
+                // Stored last, because the getter takes no lock and must not hand out color info
+                // that is only half filled in.
+                setDataSource(info);
             }
         }
     }
